The long-press menu on the conversation list reaches its labels in a roundabout way. The default labels are set first. A second pass then compares every label against resource strings and swaps pin and blacklist texts to fit the row. This depends on the labels having distinct texts, and half of its branches can never fire. The blacklist item also asks the cache again when it is tapped, so what it does can disagree with the label the user saw. Each row's menu should show the right labels from the start, and each item should do exactly what its label says.

Today a long press ends in showPopMenu, and its first step is buildMenuActions(conversationInfo.isGroup()). That method clears the shared menuActions list, or creates it, and fills it with pin, then blacklist for one-to-one chats only, then delete. Every entry gets its default label: chat_top, add_black or chat_delete. The method only knows whether the row is a group. It cannot choose labels by state, so that work falls to showPopMenu.

showPopMenu handles it in a loop over menuActions. For each action it compares getActionName() with getResources().getString(...) and replaces one string with another. If the conversation is pinned, a chat_top label becomes quit_chat_top. If it is not pinned, a quit_chat_top label becomes chat_top. For one-to-one chats the same is done with add_black and quit_black, based on MVCacheMgr's isInBlacklist for the row's id. Because the list was just rebuilt with default labels, no entry can ever carry quit_chat_top or quit_black when the loop starts, so both else branches are dead. The swap is also keyed on label text. It would misfire if two of these strings ever matched, for example in a translation.

The blacklist action makes its own decision again. When tapped it calls isInBlacklist(id) again and removes or adds based on that answer. Its comment says this matches the label showPopMenu chose, and that is only true while the cache has not changed between opening the menu and tapping the item. MVCacheMgr is refreshed after every login and is probably updated from elsewhere too. If membership changes while the popup is open, the user taps "add to blacklist" and the id is removed, or the reverse.

The fix is to decide each label in the place where the action is built, using the row's own state, and to let the blacklist action act on the answer that chose its label. To do that, buildMenuActions needs the ConversationInfo rather than a single boolean. Since it now needs the whole row anyway, I will also have it return a fresh list each time instead of clearing and refilling the shared field. The old approach emptied the very list object that an earlier PopDialogAdapter had been given as its data source.

I split the work into three small builders, one per action: pin, blacklist and delete. This keeps buildMenuActions short enough that the order and the group rule can be read at a glance. The pin builder takes isTop and picks quit_chat_top or chat_top directly. Its click listener stays as it is: it still casts data to ConversationInfo, sends the same analytics event, and shows the same error toast. The delete builder takes nothing. Its listener still passes the position it receives to deleteConversation, and that position is still the index showPopMenu got from the long-press listener, already shifted down by one. The comments that explain that shift stay correct.

The blacklist builder takes the id, reads isInBlacklist(id) once into a final boolean, and uses that boolean for both the label (quit_black or add_black) and the click branch. I drop the data instanceof ConversationInfo check. The id now comes from the row the menu was built for, which is the same object showPopMenu passes as data, so nothing is lost. The analytics event keeps its existing text for both directions. Changing what gets reported is not part of this task.

An alternative would be to keep buildMenuActions as it is and just delete the dead else branches of the loop. That still leaves labels matched by text, and the blacklist click still re-reading the cache. Another option is to pass the ConversationInfo into the click and decide there, which is what the old code does. That is exactly where the label and the action can disagree. Deciding once at build time is the only approach where both come from the same answer.

In showPopMenu, the result goes into a final local list. The popup's item click listener reads actions.get(which) from that local instead of from menuActions, and the adapter gets the same local as its data source. I still assign it to menuActions so the field keeps meaning "the current menu", and so onDestroyView's existing clear and null still release it. The emptiness check becomes actions.isEmpty(). The list is never null now, and it always holds at least pin and delete, so the check is only a defensive leftover. I keep it in case the builder's rules change later.

The whole label-swapping loop goes away, together with its comment about matching resource strings. Nothing after it depended on it. The adapter is created and attached as before, the popup is positioned at the same x and y, and the long-click highlight and its dismiss listener are untouched.

Take a one-to-one conversation that is pinned and whose id is in the blacklist. Today buildMenuActions produces chat_top, add_black and chat_delete, and the loop turns the first two into quit_chat_top and quit_black. With the builders, the list starts out as quit_chat_top, quit_black and chat_delete. The visible menu is the same. Now suppose the id leaves the blacklist while the popup is open and the user taps the second item. Today the click re-checks the cache, sees the id is not listed, and adds it, which is the opposite of the "remove" label. With the captured boolean it calls removeFromBlacklist(id), which does nothing harmful for an id that is already gone, and the result matches what the user chose.

For an unpinned group conversation, both versions show chat_top and chat_delete in that order. Tapping index 1 deletes the conversation at the shifted position, as before. A long press at position 3 still passes 2 through to deleteConversation.

The edge cases are few. A group never gets a blacklist entry, so isInBlacklist is not called for groups at all, where today the loop skips it for them. getResources() is still called only while the menu is being built from a long-press callback, so the fragment is attached when it runs, as before. The pin and delete listeners still use conversationLayout directly, with the same exposure as today if a tap came after the view was destroyed. Addressing that is a separate question.

A test should check the labels for all four combinations of a private chat, pinned or not and listed or not, and check that a group menu has exactly two entries. It should also change blacklist membership between building the menu and invoking the second action's listener, and assert that the call made is the one its label named. A last check should confirm that the delete listener passes along the position it is given without changing it.

@@ -193,20 +193,28 @@
     };
 
     /**
-     * Rebuilds the shared action list from scratch on every long press and reuses the same list
-     * object. The order is pin, then blacklist for one-to-one chats only, then delete, so a group
-     * menu has two entries and a private one has three. Only the default labels are set here;
-     * showPopMenu swaps them to fit the row.
-     */
-    private void buildMenuActions(boolean isGroup) {
-        if (menuActions == null) {
-            menuActions = new ArrayList<>();
-        } else {
-            menuActions.clear();
-        }
-
+     * Builds a fresh action list for one row, with every label already matching that row's state.
+     * The order is pin, then blacklist for one-to-one chats only, then delete, so a group menu has
+     * two entries and a private one has three. A new list is returned on every long press, so a
+     * popup never shares its data with an earlier one.
+     */
+    private List<PopMenuAction> buildMenuActions(ConversationInfo conversation) {
+        List<PopMenuAction> actions = new ArrayList<>();
+        actions.add(buildTopAction(conversation.isTop()));
+        if (!conversation.isGroup()) {
+            actions.add(buildBlacklistAction(conversation.getId()));
+        }
+        actions.add(buildDeleteAction());
+        return actions;
+    }
+
+    /**
+     * Labels the pin action unpin for a pinned conversation and pin for any other, so the label
+     * is chosen once here instead of being matched and swapped afterwards.
+     */
+    private PopMenuAction buildTopAction(boolean isTop) {
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(isTop ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
 
             @Override
@@ -228,30 +236,39 @@
                 conversationLayout.setConversationTop(conversationInfo, callBack);
             }
         });
-        menuActions.add(action);
-        if (!isGroup) {
-            action = new PopMenuAction();
-            action.setActionName(getResources().getString(R.string.add_black));
-            action.setActionClickListener(new PopActionClickListener() {
-                @Override
-                public void onActionClick(int position, Object data) {
-                    Analytics.Ins.sendEvent("event_chat_conversation_menu_click", "加入黑名单");
-
-                    if (data instanceof ConversationInfo) {
-                        String id = ((ConversationInfo) data).getId();
-                        // The one action toggles: an id already in the blacklist is removed and
-                        // any other id is added, matching the label showPopMenu chose.
-                        if (MVCacheMgr.getInstance().isInBlacklist(id)) {
-                            MVCacheMgr.getInstance().removeFromBlacklist(id);
-                        } else {
-                            MVCacheMgr.getInstance().addToBlacklist(id);
-                        }
-                    }
-                }
-            });
-            menuActions.add(action);
-        }
-        action = new PopMenuAction();
+        return action;
+    }
+
+    /**
+     * Asks the cache once, when the menu is built, whether the id is in the blacklist, and uses
+     * that one answer for both the label and the click. A listed id gets the remove label and is
+     * removed on click; any other id gets the add label and is added, so the action always does
+     * what the tapped label said, even if the cache changed while the menu was showing.
+     */
+    private PopMenuAction buildBlacklistAction(final String id) {
+        final boolean inBlacklist = MVCacheMgr.getInstance().isInBlacklist(id);
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(inBlacklist ? R.string.quit_black : R.string.add_black));
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                Analytics.Ins.sendEvent("event_chat_conversation_menu_click", "加入黑名单");
+
+                if (inBlacklist) {
+                    MVCacheMgr.getInstance().removeFromBlacklist(id);
+                } else {
+                    MVCacheMgr.getInstance().addToBlacklist(id);
+                }
+            }
+        });
+        return action;
+    }
+
+    /**
+     * Deletes the row the menu was opened for, at the position the menu passes to the click.
+     */
+    private PopMenuAction buildDeleteAction() {
+        PopMenuAction action = new PopMenuAction();
         action.setActionName(getResources().getString(R.string.chat_delete));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
@@ -262,7 +279,7 @@
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
-        menuActions.add(action);
+        return action;
     }
 
     /**
@@ -311,21 +328,23 @@
     }
 
     /**
-     * Builds the actions for this row, inflates the menu, and maps a tapped menu item to the
-     * action at the same index. It passes that action the row position and conversation, then
+     * Builds the actions for this row, with labels already matching its pin and blacklist state,
+     * inflates the menu, and maps a tapped menu item to the action at the same index of the list
+     * built for this popup. It passes that action the row position and conversation, then
      * dismisses the popup.
      */
     private void showPopMenu(final int position, final ConversationInfo conversationInfo, float x, float y) {
-        buildMenuActions(conversationInfo.isGroup());
-        if (menuActions == null || menuActions.size() == 0) {
+        final List<PopMenuAction> actions = buildMenuActions(conversationInfo);
+        if (actions.isEmpty()) {
             return;
         }
+        menuActions = actions;
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         popMenuList = contentView.findViewById(R.id.pop_menu_list);
         popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                PopMenuAction action = menuActions.get(which);
+                PopMenuAction action = actions.get(which);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
@@ -333,38 +352,9 @@
             }
         });
 
-        // Labels are matched by their resource strings and swapped, so a pinned conversation shows
-        // the unpin label and any other shows the pin label. Groups skip the blacklist check after
-        // the pin swap, since their menu has no blacklist entry.
-        for (int i = 0; i < menuActions.size(); i++) {
-            PopMenuAction action = menuActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-            if (conversationInfo.isGroup()) {
-                continue;
-            }
-            // For one-to-one chats, the blacklist label follows the id's current membership in the
-            // cache.
-            if (MVCacheMgr.getInstance().isInBlacklist(conversationInfo.getId())) {
-                if (action.getActionName().equals(getResources().getString(R.string.add_black))) {
-                    action.setActionName(getResources().getString(R.string.quit_black));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_black))) {
-                    action.setActionName(getResources().getString(R.string.add_black));
-                }
-            }
-        }
         popDialogAdapter = new PopDialogAdapter();
         popMenuList.setAdapter(popDialogAdapter);
-        popDialogAdapter.setDataSource(menuActions);
+        popDialogAdapter.setDataSource(actions);
         popupWindow = PopWindowUtil.popupWindow(contentView, rootView, (int) x, (int) y);
         // Flags the conversation as long-pressed and has the list adapter update background
         // colours. The dismiss listener below clears the flag and updates the colours again.
